Code that creates a red bag has no way to give it a level or an anchor nickname, although both can be read back. Let callers supply them, including when building an all-room bag, so receivers see real values; existing calls must keep working.

The entity exposes getLevel and getAnchor_nick_name, but neither getter has a matching setter beside it, while a neighbouring field such as from_user_avatar does have one. The all-room factory takes a sender id, a sender nickname, kind, total value, count and text, so it has no room for the other two values either. Code outside the class's package that assembles a bag by hand can therefore read these two properties but not choose them.

I start with two plain setters, setLevel and setAnchor_nick_name, named and shaped like the ones already here. That covers bags built field by field and bags from any factory. For the all-room case I also want one call that yields a complete bag, so I add a longer buildAllRoomRedbag that takes the level and anchor nickname after the sender's nickname. It delegates to the existing six-argument form and then applies the two setters, which avoids a second copy of the factory body. Widening the existing signature would break its callers, so that form stays as it is.

Take buildAllRoomRedbag("u1", "Ann", 1, 100, 5, "hi"). Today the level 7 and the anchor nickname "Bo" have nowhere to go, and getLevel returns whatever the field starts with. That call behaves the same afterwards. With buildAllRoomRedbag("u1", "Ann", 7, "Bo", 1, 100, 5, "hi"), getLevel returns 7 and getAnchor_nick_name returns "Bo", while the other arguments go through the same path as before. Eight parameters against six leaves no ambiguity between the overloads.

The setters store what they are given, like setFrom_user_avatar, so a null nickname is kept as null and a level is not range-checked. The comment that contrasts this factory with "the other factories" would become wrong once a second one sets the sender, so it has to name the room and someone factories instead. A test should pin both getters after the longer call and compare its remaining fields with those from the shorter one.

@@ -93,7 +93,18 @@
     }
 
     /**
-     * Unlike the other factories, this one also sets the sender id and nickname, and resets to_id
+     * All-room bag that also carries a level and an anchor nickname; everything else is filled in
+     * by the shorter buildAllRoomRedbag.
+     */
+    public static RedBagEnity buildAllRoomRedbag(String from_user_id, String from_user_nick, int level, String anchor_nick_name, int kind, int total_value, int count, String text) {
+        RedBagEnity redbag = buildAllRoomRedbag(from_user_id, from_user_nick, kind, total_value, count, text);
+        redbag.setLevel(level);
+        redbag.setAnchor_nick_name(anchor_nick_name);
+        return redbag;
+    }
+
+    /**
+     * Unlike the room and someone factories, this also sets the sender id and nickname, and resets to_id
      * to a single space because the bag targets no particular room.
      */
     public static RedBagEnity buildAllRoomRedbag(String from_user_id, String from_user_nick, int kind, int total_value, int count, String text) {
@@ -164,6 +175,15 @@
 
     public int getLevel() {
         return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+
+    public void setAnchor_nick_name(String anchor_nick_name) {
+        this.anchor_nick_name = anchor_nick_name;
     }
 
     public String getAnchor_nick_name() {
